Videos play from a url, but nothing on screen says how the download is going. A slow start, or a stall halfway through, looks the same as a frozen player, and the progress and seek bars show only the current position.

Let a screen optionally supply a view that appears while the video is loading or has stalled, and goes away once playback can go on, ends, stops or fails. Very short waits should not make it flash. Both bars, where a screen has them, should also mark how much has been downloaded. Screens that supply no such view need no changes.

The player loads its media asynchronously. It calls prepareAsync, which returns at once, and then waits for onPrepared or onError. It registers for exactly three reports from MediaPlayer: prepared, completion and error. Everything between "loading has begun" and "it works" or "it failed" is therefore silent, and so is any pause the network forces after playback has started.

The platform already supplies what is missing. MediaPlayer reports the downloaded share of a stream through OnBufferingUpdateListener, as a percentage. It announces a stall and its end through OnInfoListener, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The class implements neither interface, so those reports are simply lost. Implementing both next to the existing three listeners fits how the class is built.

I could try to detect stalls in progressUpdater instead, by noticing that the position has not moved between two ticks 41 ms apart. That would be a guess: the position can hold still for harmless reasons, and the updater does not run at all during the initial load. The explicit reports are more reliable and need no tuning.

For the bars, the natural place is the secondary progress that ProgressBar already has and SeekBar inherits. Today, with a 90000 ms video at position 20000 and 40 percent downloaded, a bar has max 90000 and progress 20000, and the 40 percent appears nowhere. With the new code the same tick also sets the secondary progress to 36000. The main progress is not touched, which matters because the seek listener passes seekBar.getProgress() straight to seekTo.

I scale the percentage by the bar's own max instead of asking the player for its duration. A buffering report can then be applied in any state without querying MediaPlayer. If a report arrives before the first tick has set the max, the mark is proportional to whatever max the bar has at that moment, and the next tick recomputes it against the duration. That is why the mark is refreshed both on every tick and in the callback. The callback matters on its own as well, since a paused video can keep downloading while no ticks run.

Two numeric details need care. Multiplying a duration in milliseconds by 100 overflows an int for long material: a ten-hour recording is 36000000 ms, and the product is 3600000000, above the int limit of 2147483647. Doing the multiplication in long avoids that. I also clamp the reported percentage to 0 through 100, so a report of -5 becomes 0 and 130 becomes 100, and no odd value from a device reaches the bars.

The indicator is an optional public View, like the other views the class holds. A null one means nothing is shown, so existing screens keep working as they are. The class only switches it between VISIBLE and GONE, so a screen should start it as GONE in its layout. I do not extend the listener interface, because every implementer would then have to change for something that is purely visual.

Showing the view immediately would make it blink on a fast connection, where loading or a stall may last a fraction of a second. I delay it by 300 ms through the handler the class already has, and hiding it cancels any pending show. A stall of 100 ms therefore never shows the view, while one of 2000 ms shows it for roughly the last 1700 ms. Hiding is immediate, since there is no reason to keep the indicator up once the wait is over.

In prepare, the indicator starts only after prepareAsync has returned. If setting up the source throws, the existing catch blocks just print the trace, no callback follows, and an indicator started earlier would stay up forever. Starting it last means such a failure never reaches that code. The downloaded share is reset to zero at the same point, so a new load does not inherit the mark of the previous one.

Every way out of a wait has to clear the indicator. onPrepared does it first, before sizing the view and starting. onError and onCompletion do it before they notify the listener, because a listener might react by starting another load, and hiding afterwards would cancel the indicator for that new load. The stop path needs it too: once the player is stopped in the middle of a stall, I cannot count on a report that the stall is over.

Stall reports are ignored unless prepared is true. Before that, the indicator belongs to the initial load, and a stray report that buffering has ended would hide it too early. After stop or onError, prepared is false again, so a late report that buffering has begun cannot bring the view back with nothing left to hide it. For those reports, and for any other info code, onInfo returns false, which MediaPlayer treats the same as having no info listener.

Pausing during a stall does not hide the indicator. The view then still tells the truth, that data is missing, and it goes away when the player reports that it has enough. One case stays with the caller: if a screen releases the MediaPlayer during the initial load, no report ever comes, so a screen that stays open after that has to hide its own view. The question presenter does release the player, probably when its question is leaving the screen, but that is worth checking before it gets an indicator.

The visible difference for existing screens is the downloaded mark on any bar they already supply. How it looks depends on the bar's drawable, and the standard horizontal style draws it as a second, lighter fill. A source for which the player sends no buffering reports keeps the share at zero, so its bars show no extra fill.

Tests should pin down the callbacks with a controllable looper. A report of 40 on a bar with max 90000 gives secondary progress 36000, and 130 gives the full max. A stall that ends within 300 ms never shows the view, and a longer one shows it and then hides it. Completion, error and stop during a stall each leave it GONE with no show pending. A stall report before onPrepared changes nothing and returns false, and with a null indicator and null bars none of the callbacks throws.

@@ -4,7 +4,8 @@
  * onPrepared then sets prepared and starts playback, while the surface callbacks bind the display
  * as the surface appears or changes. While playing, progressUpdater refreshes the optional
  * progress and seek bars, and the overlay icon and listener follow each play, pause, end and
- * error.
+ * error. An optional buffering view is shown while the video loads or stalls, and the bars also
+ * mark how much of it has been downloaded.
  */
 package media.player;
 
@@ -25,13 +26,19 @@
 import java.io.IOException;
 
 public final class VideoPlayer implements SurfaceHolder.Callback,  MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
 
     public ProgressBar progressBar;
     public SeekBar seekBar;
     public ImageView overlayView;
     public View controlsView;
     public SurfaceView surfaceView;
+    /**
+     * Optional; made VISIBLE while the video loads or stalls and GONE afterwards. The layout should
+     * start it as GONE.
+     */
+    public View bufferingView;
 
     public String url = "";
     public PlayerListener listener;
@@ -46,12 +53,23 @@
     public boolean playing = false;
     public final Handler handler = new Handler();
     public boolean seekable = true, pausedByUser = false;
-
+    /** Downloaded share of the current video, from 0 to 100, as last reported by the player. */
+    private int bufferedPercent = 0;
+
+
+    /** Posted with a delay by setBuffering, which also cancels it when the wait is over. */
+    private final Runnable bufferingIndicator = new Runnable() {
+        @Override
+        public final void run() {
+            if (bufferingView != null)
+                bufferingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Reposts itself every 41 ms while playing and lets the chain end when playback stops; play
      * and onPrepared restart it. Bars get the duration as max and the current position as
-     * progress, both in milliseconds.
+     * progress, both in milliseconds, and the downloaded share as secondary progress.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override
@@ -68,6 +86,10 @@
                 seekBar.setMax(mediaPlayer.getDuration());
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
             }
+
+            // The max may just have changed, so the downloaded mark is scaled again.
+            showBuffered(progressBar);
+            showBuffered(seekBar);
 
             handler.postDelayed(this, 41);
         }
@@ -127,9 +149,18 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnBufferingUpdateListener(this);
+            mediaPlayer.setOnInfoListener(this);
 
             // Returns at once; onPrepared or onError reports the outcome later.
             mediaPlayer.prepareAsync();
+
+            // Reached only when loading has really begun, so one of those callbacks will hide the
+            // buffering view again.
+            bufferedPercent = 0;
+            showBuffered(progressBar);
+            showBuffered(seekBar);
+            setBuffering(true);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -193,6 +224,8 @@
 
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
+                // A stopped player may never report the end of a stall.
+                setBuffering(false);
                 playing = false;
                 prepared = false;
             }
@@ -234,6 +267,8 @@
      */
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        // Before the listener, which may start another load.
+        setBuffering(false);
         playing = false;
         if (listener != null)
             listener.onMediaEnded();
@@ -265,6 +300,8 @@
      */
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
+        // Before the listener, which may start another load.
+        setBuffering(false);
         if (listener != null)
             listener.onMediaError();
 
@@ -273,11 +310,68 @@
     }
 
     /**
+     * Follows stalls during playback. Reports that come before onPrepared, or after an error or
+     * stop, are ignored: the first would hide the view while still loading, the others could
+     * leave it showing for good.
+     */
+    @Override
+    public final boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (!prepared)
+            return false;
+
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                setBuffering(true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                setBuffering(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Updates the bars directly as well, because a paused video can go on downloading while
+     * progressUpdater is not running.
+     */
+    @Override
+    public final void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferedPercent = Math.max(0, Math.min(100, percent));
+        showBuffered(progressBar);
+        showBuffered(seekBar);
+    }
+
+    /**
+     * Marks the downloaded share on a bar, relative to the bar's own max. For a max of 90000 and
+     * 40 percent the secondary progress is 36000.
+     */
+    private final void showBuffered(ProgressBar bar) {
+        // In long, since milliseconds times 100 overflows an int for videos of about six hours.
+        if (bar != null)
+            bar.setSecondaryProgress((int)((long)bar.getMax() * bufferedPercent / 100));
+    }
+
+    /**
+     * Shows the buffering view after 300 ms, so that short waits do not make it flash, or hides it
+     * at once and cancels a pending show.
+     */
+    private final void setBuffering(boolean value) {
+        handler.removeCallbacks(bufferingIndicator);
+
+        if (value)
+            handler.postDelayed(bufferingIndicator, 300);
+        else if (bufferingView != null)
+            bufferingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Sizes the surface once the video dimensions are known, then starts playback right away; the
      * updater post is queued, so it normally runs after prepared is set.
      */
     @Override
     public final void onPrepared(MediaPlayer mp) {
+        setBuffering(false);
         adjustVideoSize();
         mp.start();
         playing = true;
